The month filter on a patrol log is only ever set by the screen that writes a new log. Logs that reach the device any other way, such as rows from the server's log list or rows saved before the month was recorded, carry no month, so anything that selects logs by "yyyy-MM" misses them. This happens even though their add time already says which month they belong to. A log without an explicit month should report the month of its add time, while an explicitly given month must keep winning.

The entity stores the month a log belongs to in dateFilter, and the class comment describes it as the "yyyy-MM" month. Nothing in the class ties that value to anything else, though. The constructor copies whatever it is handed, setDateFilter stores whatever it is given, and getDateFilter returns the field as it is. The only place that fills it, as far as I know of the program, is the screen that writes a new log. It sets addTime from the current date in "yyyy-MM-dd HH:mm:ss" and dateFilter from the same date in "yyyy-MM", so for those logs the two always agree.

Other logs come from other routes. A row of the server's log list is a LogEntity too, and the list screen reads its addTime to show when it was created. That row is probably built by a JSON mapper that fills only the fields present in the response, and the server has no reason to send a client-side month filter. Such a row keeps dateFilter null. When it is written through the DAO, bindValues asks getDateFilter, gets null and leaves the column empty. Any later query that filters on the month then skips it, although its addTime plainly starts with that month.

The root cause is that the class documents dateFilter as derived data, the month of the log, yet stores it as an independent field that only one writer remembers to set. The fix belongs here, in the entity's own job of holding a consistent log, and not in every place that creates one.

One option the code suggests is to have setAddTime also overwrite dateFilter. I am not taking it. The DAO's readEntity probably calls the setters in column order, and the constructor path takes both values at once, so overwriting in the setter would make the result depend on call order. It could also silently replace a month that a writer or the database chose on purpose. The other option is to derive the month lazily. When no month is stored, null or blank, getDateFilter reports the month taken from addTime. An explicit month always wins. Because the DAO binds through the getter, a row written after this change gets the derived month stored in its column, which mends the data as it flows through without touching the column's format.

Deriving from patrolTime as a fallback is also tempting, since the offline upload sends patrolTime as the patrol date. But the one writer that sets the month takes it from the same moment as addTime, not from patrolTime. Mixing in a second source would make the month mean different things for different rows. So addTime is the only source.

The derivation has to be strict, because addTime is a free string. I only accept a time that, after trimming, starts with four digits, a dash and two digits. The character after those seven must be either the end of the string or another dash. That accepts "2024-03" and "2024-03-15 08:30:00" and rejects "15/03/2024", "2024-3-15", "20240315" and anything shorter than seven characters. When the time does not match, the helper returns null and the getter falls back to the stored value. A blank dateFilter with an unusable addTime is therefore still returned exactly as stored, blank and not null, so no caller sees a different value for data that could not be mended.

The helper is a private static method at the end of the class. It keeps the length seven as a local, not as a field, so that greenDAO has no chance of treating it as a column. It needs nothing beyond String and Character from the standard library, so no import is needed.

A log with addTime "2024-03-15 08:30:00" and no dateFilter gives null from getDateFilter today. Afterwards it gives "2024-03", and the DAO stores "2024-03" when the row is inserted or updated. A log with dateFilter "2024-02" and addTime "2024-03-01 00:00:00" gives "2024-02" both before and after, because an explicit month is left alone. A log with addTime "15/03/2024" and dateFilter null gives null both before and after.

The written-log path is unaffected. That screen sets both values from the same date, so the stored month is non-blank and is returned unchanged. The field itself still holds exactly what was stored or set. Only the getter's answer differs, and only when the field is null or blank and addTime has a usable month. getAddTime, setAddTime, setDateFilter and every other accessor keep their bodies, so the callers that set or read them compile and behave as before.

There is one subtle point. The field and the getter can now disagree for a log whose month was never stored. Anything inside the class that reads the field directly would see null, but nothing does besides the getter itself. Outside the class, the DAO reads through the getter, so the persisted value and the reported value agree. I note this in the field's comment so a later maintainer does not start reading the field directly.

Several comments become incomplete and need mending. The class comment says dateFilter is the month, and now it should say where the month comes from when none is given. The dateFilter field gets a comment stating the fallback and the accepted addTime shape. The constructor comment gains the remark that null is fine for dateFilter. setAddTime gets a short comment that its value also supplies the month when none is set, so nobody assumes the two must be set together.

A test should pin down several cases. A null dateFilter with a well-formed addTime yields the "yyyy-MM" prefix. An empty or whitespace dateFilter is treated the same way. An explicit dateFilter always wins over addTime. A malformed or short addTime falls back to the stored value, whether that is null, an empty string or whitespace. Leading spaces in addTime are tolerated. A bare "2024-03" addTime is accepted, while "2024-031" is rejected because its eighth character is not a dash.

Finally, the stored format does not change. The column still holds "yyyy-MM" strings or nothing, and the server sees no difference, because dateFilter is not among the values the offline upload sends. The change only fills a gap that used to be left empty.

@@ -10,6 +10,8 @@
 /**
  * A patrol log: a row of the server's log list, or one kept on the device (status -1).
  * patrolUrl is one string of comma-joined paths or urls; dateFilter is the "yyyy-MM" month.
+ * A log whose month was never given (such as a row of the server's list) reports the month of
+ * its addTime instead, so it is still found when logs are selected by month.
  */
 @Entity
 public class LogEntity {
@@ -21,6 +23,12 @@
     private Long id;
     private String addTime;
     private String patrolTime;
+    /**
+     * The "yyyy-MM" month an explicit writer chose. When it is null or blank, getDateFilter reports
+     * the month at the start of addTime ("yyyy-MM-dd HH:mm:ss"), and the DAO then stores that
+     * month through the getter. Read it through getDateFilter, not directly, so the fallback is
+     * never skipped.
+     */
     private String dateFilter;
     private String name;
     private String patrolContent;
@@ -38,7 +46,7 @@
 
     /**
      * The constructor takes the key first and then the columns in declaration order; pass null as
-     * id for a new row.
+     * id for a new row. dateFilter may be null too, in which case the month of addTime is reported.
      */
     public LogEntity(Long id, String addTime, String patrolTime, String dateFilter, String name,
                      String patrolContent, Long userId, int status, String patrolUrl) {
@@ -68,6 +76,10 @@
         return addTime;
     }
 
+    /**
+     * Sets the "yyyy-MM-dd HH:mm:ss" creation time. It also supplies the month reported by
+     * getDateFilter while no month of its own has been set; an explicit month is never replaced.
+     */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -80,7 +92,17 @@
         this.patrolTime = patrolTime;
     }
 
+    /**
+     * Returns the stored month, or the month of addTime when no month is stored. When addTime does
+     * not start with a "yyyy-MM" month, the stored value is returned as it is.
+     */
     public String getDateFilter() {
+        if (dateFilter == null || dateFilter.trim().isEmpty()) {
+            String month = monthOf(addTime);
+            if (month != null) {
+                return month;
+            }
+        }
         return dateFilter;
     }
 
@@ -127,4 +149,31 @@
     public void setPatrolUrl(String patrolUrl) {
         this.patrolUrl = patrolUrl;
     }
+
+    /**
+     * Returns the leading "yyyy-MM" month of a "yyyy-MM-dd HH:mm:ss" time, or null when the time
+     * is missing or does not start with four digits, a dash and two digits followed by either the
+     * end of the time or another dash.
+     */
+    private static String monthOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int monthLength = 7;
+        if (trimmed.length() < monthLength) {
+            return null;
+        }
+        for (int i = 0; i < monthLength; i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = i == 4 ? c == '-' : Character.isDigit(c);
+            if (!valid) {
+                return null;
+            }
+        }
+        if (trimmed.length() > monthLength && trimmed.charAt(monthLength) != '-') {
+            return null;
+        }
+        return trimmed.substring(0, monthLength);
+    }
 }
